The photo adapter's "+N" preview is only half handled inside it. With isShow set, it badges the third cell but still lists every photo it is given, so callers must cut the list to three themselves. A null isShow crashes when the third cell binds. Changing the count or the delete mode shows nothing until the caller rebinds the rows. The preview should be self-contained: list at most three cells, and badge the last with the number of photos left out. If no total is given, use the size of the data. Null should count as "no preview", and setter changes should show at once.

Today the adapter takes three inputs and reads them only inside onBindView. isShow is a Boolean set in the constructor. number is an int set through setType. isDelete is an int set through setIsDelete and defaults to 1. The badge test is `position==2 && isShow && number>3`, and the text is "+ " followed by number-3. Nothing limits how many cells the adapter reports. The preview behaviour therefore depends on the caller passing a list that is already cut down to three items and also calling setType with the real total. If a caller passes the full list with isShow true, every photo is shown and the third cell still carries a "+4" badge, which is misleading.

The comment on isShow already warns that the field is unboxed when position 2 binds, so a null crashes there. The header comment also admits that the setters change nothing on screen until the rows bind again. These are the three gaps I want to close, and they all come from the same design: preview mode is a flag the adapter half honours.

The centre of the change is to let the adapter own the preview. I plan to override getItemCount so that in preview mode it returns the smaller of the base count and a PREVIEW_COUNT of 3. Outside preview mode it returns the base count untouched. The base class probably implements getItemCount from its data list, so calling super keeps that behaviour. getItem(position) still indexes the full list, and positions 0 to 2 are the first three photos in both cases. The hard-coded 2 and 3 in the badge test then become PREVIEW_COUNT - 1 and PREVIEW_COUNT, so the limit is stated once.

For the badge total I keep number as the source, because setType is how callers give it today. When number is 0, meaning setType was never called, the size of the bound data stands in for it. I take that size from super.getItemCount(), not from the overridden count, because the overridden count would already be capped at three. The overflow is then that total minus PREVIEW_COUNT, and the badge shows only when the overflow is positive.

Null handling follows from the override. getItemCount runs long before any cell binds, so unboxing isShow there would turn a crash that used to need three photos into one that happens on an empty list. I read the flag through a small isPreview helper using Boolean.TRUE.equals(isShow). Null and false are treated the same, which matches what a caller passing null would reasonably expect. The field stays a Boolean and the constructor keeps its signature, so `new UserPhontAdapter(getContext(), false)` and `new UserPhontAdapter(getActivity(), false)` compile and behave as now.

I also add a setShow setter so a screen can switch between preview and full view without building a new adapter. setShow, setType and setIsDelete each call notifyDataSetChanged after storing the value. The rows then rebind at once, and the header comment's warning becomes false and is rewritten. PictureActivity calls setIsDelete(2) and setIsDelete(1) to toggle the checkboxes. It probably refreshes the list itself afterwards, and a second refresh is harmless. Before the adapter is attached, notifyDataSetChanged has no observers and does nothing, so early calls are safe.

I considered leaving the count alone and only fixing the badge arithmetic, but that leaves the misleading case in place. I also considered a constructor argument for the preview size. That would widen a signature other files call, for a number nothing currently varies, so a constant is enough. Cutting the list inside setData or a similar base method would discard data the caller may still want, for example to open a full gallery. Capping the reported count keeps the data intact.

Outside preview mode nothing changes. isPreview is false, so getItemCount returns the base count, the badge condition fails on its first term, and every cell binds exactly as before. The delete checkbox, the selected icon, the auth icon and the image loading are untouched.

Example one: isShow true, five photos passed, setType(7). Today the adapter lists five cells, and the third reads "+ 4" even though two more photos sit visibly below it. After the change, getItemCount returns 3. The total is 7 because number is non-zero, the overflow is 4, and the third and last cell reads "+ 4". Same text, now accurate.

Example two: isShow true, seven photos passed, setType never called. Today number is 0, no badge appears, and all seven cells are listed. After the change, three cells are listed, the total falls back to 7, and the third cell reads "+ 4". If the caller had instead already cut the list to three and skipped setType, the fallback total is 3, the overflow is 0, and no badge shows. That matches today's result for number 0.

Edge cases: fewer than three photos in preview mode gives that many cells and no badge, because no cell sits at position 2. A setType smaller than the list size, such as 2 with five photos, gives an overflow below zero and no badge, as the old `number>3` test did. Recycled cells still lose the badge because it is set to GONE at the top of every bind, before the check.

A test should pin down several things. In preview mode the item count is min(data size, 3), and outside it the full size. The badge appears only at position 2, with "+ " and the overflow from either setType or the data size. A null isShow neither crashes nor caps the list. Each setter triggers a data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's photos in the app's own adapter base. Each cell can carry a "+N" overflow badge
- * and a selection checkbox. The caller sets three inputs: isShow in the constructor, a total count
- * through setType, and a delete mode through setIsDelete. Each bind reads these at that moment, so
- * a change only shows after the rows are bound again. Photo paths are joined to the base URL
- * before loading.
+ * and a selection checkbox. The caller sets three inputs: isShow in the constructor or through
+ * setShow, a total count through setType, and a delete mode through setIsDelete. In preview mode
+ * (isShow true) the adapter lists at most the first three photos and badges the last of them with
+ * the number of photos left out. Each setter rebinds the rows, so a change shows at once. Photo
+ * paths are joined to the base URL before loading.
  */
 package com.chat.fjxy.ui.adapter;
 
@@ -24,12 +25,19 @@
 public class UserPhontAdapter extends AppAdapter<UserVideoImgGetApi.Bean> {
 
     /**
-     * This value is unboxed when position 2 is bound, so it must not be null by then.
+     * How many cells the preview shows; the last of them carries the overflow badge.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * When true the adapter is a preview: it lists at most PREVIEW_COUNT cells and badges the
+     * last one. A null value counts as false.
      */
     private Boolean isShow;
 
     /**
-     * The total photo count, used only for the overflow badge on the third cell.
+     * The total photo count, used only for the overflow badge in preview mode. When it is 0 the
+     * size of the bound data stands in for it.
      */
     private int number;
 
@@ -45,16 +53,58 @@
 
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
+        notifyDataSetChanged();
     }
 
     public void setType(int number) {
         this.number = number;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the capped preview and the full list; null counts as false.
+     */
+    public void setShow(Boolean isShow) {
+        this.isShow = isShow;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPreview() {
+        return Boolean.TRUE.equals(isShow);
+    }
+
+    /**
+     * The photo total behind the badge: the count given through setType, or the size of the
+     * bound data when none was given.
+     */
+    private int getTotalCount() {
+        if(number>0) {
+            return number;
+        }
+        return super.getItemCount();
+    }
+
+    /**
+     * How many photos the preview leaves out; zero or less means no badge.
+     */
+    private int getOverflowCount() {
+        return getTotalCount()-PREVIEW_COUNT;
     }
 
     @Override
     public UserPhontAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each new holder inflates its own layout and looks up its views once in its constructor.
         return new UserPhontAdapter.ViewHolder();
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        // The preview lists only the first PREVIEW_COUNT photos; the rest are summed up in the badge.
+        if(isPreview()) {
+            return Math.min(count, PREVIEW_COUNT);
+        }
+        return count;
     }
 
     private final class ViewHolder extends AppAdapter<UserVideoImgGetApi.Bean>.ViewHolder {
@@ -84,11 +134,12 @@
             // The badge is hidden first so that recycled cells lose it unless the check below
             // shows it again.
             tvImageNumber.setVisibility(View.GONE);
-            // The badge shows only on the third cell, when isShow is true and more than three
-            // photos exist; with number 7 it reads "+ 4".
-            if(position==2 && isShow && number>3) {
+            // The badge shows only on the last preview cell, when isShow is true and more than
+            // three photos exist; with a total of 7 it reads "+ 4".
+            int overflow = getOverflowCount();
+            if(isPreview() && position==PREVIEW_COUNT-1 && overflow>0) {
                 tvImageNumber.setVisibility(View.VISIBLE);
-                tvImageNumber.setText("+ "+(number-3));
+                tvImageNumber.setText("+ "+overflow);
             }
 
 
